The tests for pushing readmission messages never check which admissions a pass picks up. Every case passes the same day at which the patients were admitted, at the same hour, so a pass that ignored the date, or matched the exact timestamp instead of the day, would still pass. The patient whose earlier stay has no ward code also opens no socket, so nothing confirms that it stays silent. The tests should prove that a pass reaches every readmission of its own day, at any hour and in any ward, reaches no other day's, and leaves that patient silent.

The test class drives a test endpoint through `run`, which posts the admission day formatted with `SECONDS` and returns the data of the `CommonResult`. Stays go straight into `patient_in_hosp_record`: the current stay with `pat_status_code` "1" and no discharge, earlier stays discharged with "2" or "3". Each patient gets a socket whose queue collects pushed messages after the greeting is consumed. The three existing cases check the admit and diag sequence, the scheduled task, and a retry after a failed push.

What none of them checks is the date filter itself. In the first case every current stay is admitted at `admitted`, 2025-03-05 09:00, and `run(admitted)` passes that same instant. The failed-push case uses `admitted.plusDays(1)` for both the record and the run, and the task case uses `LocalDateTime.now()` on both sides. If the endpoint ignored the date and pushed every open readmission, all three would still pass. They would also pass if it compared the full timestamp and not the calendar day. The header describes a pass "for a given admission date", and the task case is named for the admissions of today, so day granularity is the intended contract, and it is exactly what the suite leaves open.

There is a smaller hole in the first case. `noWard` has a current stay in W1 and an earlier stay with a null ward code, and the comment says "it opens no socket". So its records take part in the pass, but nothing is ever observed for it. A pass that wrongly treated a null ward as matching would push to nobody, because nobody is listening, and the test would pass. Opening a socket for `noWard` and expecting its queue to be empty at the end closes this. The comment has to say that its socket must stay silent, not that it has none.

For the date filter I want two new cases. The first pins down the direction "not another day". A patient readmitted to W1 on `admitted.plusDays(3)`, 2025-03-08 09:00, gets a socket. Then a pass runs for `admitted.plusDays(2)`, 2025-03-07 09:00. Today no test does this. With the new case the queue must be empty after that pass. The same test then runs the pass for 2025-03-08 and expects an admit message. That second half matters. Without it, an empty queue could just as well mean the records were set up so that no pass would ever match them, and the test would prove nothing about the date.

The second case pins down "any hour of the day", and it also covers the day boundary. On `admitted.plusDays(5)`, 2025-03-10, one patient returns to W1 at 00:30 and another to W2 at 23:30. The pass itself is sent with 09:00, because `run` formats the instant it is given. Both must receive an admit message. One is before the hour given to the endpoint and the other after it, so a pass that compared timestamps, or matched only stays at or after the given time, fails here. Using W2 for one of them also shows that the ward match is not tied to W1, which is the only ward any existing readmission uses. Two neighbours sit right outside the day: a patient readmitted at 23:30 on 2025-03-09 and one at 00:30 on 2025-03-11. Both must get nothing from the same pass. These are the closest instants on either side, so an off-by-one in how the day is bounded shows up.

To keep these cases short I want a small helper that records a readmission: a current stay at the given time with status code "1" and no diagnosis, plus an earlier stay in the same ward, admitted thirty days before and discharged twenty days before, with code "2". This is exactly the pair that `taskPushesTheAdmissionsOfToday` and `pushesAgainAfterAFailedPush` already write by hand. It sits next to `record` and calls it, so the insert statement stays in one place. I leave the existing cases' explicit `record` calls alone. The first case mixes codes, wards and diagnoses on purpose, and rewriting the others through the helper is not part of this work.

I considered putting the other-day patient into the first case and asserting its silence there. But that case already runs `run(admitted)` three times and reasons carefully about which diag arrives when. Adding patients on other days would make a failure there hard to read. Separate tests with their own days each have one reason to fail. Each new test uses days that no other test touches: plus two and three for the first, plus four, five and six for the second. The existing tests use `admitted`, plus one and the current time. That matters because a pass for one day will push to any open socket whose patient was readmitted that day. The patient ids are fresh UUIDs, so even a shared database cannot cross-feed the queues of different tests.

I also considered asserting the `"发送"` result in the new cases, as the first case does. I do not know whether the endpoint returns that string regardless of how many patients matched. Asserting it on a pass that should reach nobody could make the test encode something beyond the date contract, so the new cases observe only the sockets. Likewise, the helper stores a null diagnosis. The existing null-diagnosis cases only expect an admit and say nothing about a diag, so the new cases expect only the first message to contain `"type":"admit"`. For silence they use the one-second poll that the first case already uses.

The edge cases worth naming are the ones the second test is built around: the first and last half hour of the day in question, and the last and first half hour of the days around it. The null ward of `noWard` is the other edge. The new assertion there comes after all three passes of the first case, so it covers reruns and the diagnosis change too, not just the initial pass.

Nothing outside the test class changes. `run`, `record` and `socket` keep their signatures and behaviour. `socket` still consumes the greeting, so the new queues hold only pushes, as the existing ones do. The file header gets one more sentence. It says that only stays admitted on the given day are pushed, whatever the hour, and that patients whose earlier stay lacks a ward code or lay in another ward receive nothing. That way the header describes what the suite now checks.

If the implementation already filters by day and ignores null wards, all of this passes as is. If it compares instants, the early patient in the second test is the first to fail, which points straight at the cause.

@@ -5,7 +5,8 @@
  * "3". A test endpoint runs a pass for a given admission date, and a socket per patient id
  * collects what is pushed. Expected: a patient back in the same ward gets an admit message and
  * then a diag message, reruns send nothing new until the diagnosis changes, and a push that failed
- * is made again on a later run.
+ * is made again on a later run. Only stays admitted on the given day are pushed, whatever their
+ * hour, and a patient whose earlier stay lacks a ward code or lay in another ward receives nothing.
  */
 package np.message.service;
 
@@ -40,7 +41,8 @@
     void pushesAdmitAndDiagnosisToPatientsBackInTheSameWard() throws InterruptedException {
         String back = IdUtil.fastSimpleUUID(), first = IdUtil.fastSimpleUUID(), otherWard = IdUtil.fastSimpleUUID();
         String noWard = IdUtil.fastSimpleUUID();
-        // noWard's earlier stay has no ward code, so it can match no ward; it opens no socket.
+        // noWard's earlier stay has no ward code, so it can match no ward; its socket must stay
+        // silent.
         record(noWard, "W1", admitted, null, "flu", "1");
         record(noWard, null, admitted.minusDays(30), admitted.minusDays(20), null, "2");
         record(back, "W1", admitted, null, "flu", "1");
@@ -50,7 +52,8 @@
         record(otherWard, "W1", admitted, null, "flu", "1");
         // otherWard's earlier stay was in W2, not the W1 of its current stay.
         record(otherWard, "W2", admitted.minusDays(30), admitted.minusDays(20), null, "3");
-        BlockingQueue<String> toBack = socket(back), toFirst = socket(first), toOtherWard = socket(otherWard);
+        BlockingQueue<String> toBack = socket(back), toFirst = socket(first), toOtherWard = socket(otherWard),
+                toNoWard = socket(noWard);
 
         // The endpoint returns its result string; back receives the admit message carrying the
         // diagnosis, then the diag message.
@@ -68,6 +71,7 @@
         assertThat(toBack.poll(1, TimeUnit.SECONDS)).isNull();
         assertThat(toFirst.poll(1, TimeUnit.SECONDS)).isNull();
         assertThat(toOtherWard.poll(1, TimeUnit.SECONDS)).isNull();
+        assertThat(toNoWard.poll(1, TimeUnit.SECONDS)).isNull();
     }
 
     @Test
@@ -79,6 +83,23 @@
 
         patientMessageTask.sendPatientMessageTask();
 
+        assertThat(received.poll(5, TimeUnit.SECONDS)).contains("\"type\":\"admit\"");
+    }
+
+    @Test
+    void pushesOnlyTheAdmissionsOfTheGivenDay() throws InterruptedException {
+        LocalDateTime day = admitted.plusDays(2);
+        String patient = IdUtil.fastSimpleUUID();
+        readmission(patient, "W1", day.plusDays(1));
+        BlockingQueue<String> received = socket(patient);
+
+        // A pass for the day before the admission must leave the patient alone.
+        run(day);
+        assertThat(received.poll(1, TimeUnit.SECONDS)).isNull();
+
+        // The pass for the admission day itself reaches the same patient, so the silence above
+        // came from the date and not from the records.
+        run(day.plusDays(1));
         assertThat(received.poll(5, TimeUnit.SECONDS)).contains("\"type\":\"admit\"");
     }
 
@@ -98,6 +119,28 @@
         assertThat(received.poll(5, TimeUnit.SECONDS)).contains("\"type\":\"admit\"");
     }
 
+    @Test
+    void pushesEveryReadmissionOfTheDayWhateverTheHourAndWard() throws InterruptedException {
+        LocalDateTime day = admitted.plusDays(5);
+        String early = IdUtil.fastSimpleUUID(), late = IdUtil.fastSimpleUUID();
+        String dayBefore = IdUtil.fastSimpleUUID(), dayAfter = IdUtil.fastSimpleUUID();
+        // early returns before the hour passed to the endpoint, late well after it and to W2.
+        readmission(early, "W1", day.withHour(0).withMinute(30));
+        readmission(late, "W2", day.withHour(23).withMinute(30));
+        // dayBefore and dayAfter sit just outside the day, on either side of midnight.
+        readmission(dayBefore, "W1", day.minusDays(1).withHour(23).withMinute(30));
+        readmission(dayAfter, "W1", day.plusDays(1).withHour(0).withMinute(30));
+        BlockingQueue<String> toEarly = socket(early), toLate = socket(late);
+        BlockingQueue<String> toDayBefore = socket(dayBefore), toDayAfter = socket(dayAfter);
+
+        run(day);
+
+        assertThat(toEarly.poll(5, TimeUnit.SECONDS)).contains("\"type\":\"admit\"");
+        assertThat(toLate.poll(5, TimeUnit.SECONDS)).contains("\"type\":\"admit\"");
+        assertThat(toDayBefore.poll(1, TimeUnit.SECONDS)).isNull();
+        assertThat(toDayAfter.poll(1, TimeUnit.SECONDS)).isNull();
+    }
+
     private Object run(LocalDateTime day) {
         // The admission day is sent formatted with SECONDS, and only the data field of the
         // CommonResult is returned.
@@ -114,6 +157,15 @@
                 + " pat_status_code, status) VALUES (?, ?, ?, ?, ?, ?, '1')", patientId, ward, admit, discharge, diagnosis, patStatus);
     }
 
+    /**
+     * Records a current stay admitted at the given time and an earlier, discharged stay in the
+     * same ward, which together make the patient a readmission.
+     */
+    private void readmission(String patientId, String ward, LocalDateTime admit) {
+        record(patientId, ward, admit, null, null, "1");
+        record(patientId, ward, admit.minusDays(30), admit.minusDays(20), null, "2");
+    }
+
     private BlockingQueue<String> socket(String account) throws InterruptedException {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         connect(account, received);
